When this test breaks it says very little about why. If the SDK never sends a request, `server.takeRequest()` waits forever and the run hangs. If the promotions call fails, the first sign is an index error on `get(0)` rather than the server's error text. The method, path, body and header checks fail with bare expected/actual values that don't say which request they were about. The test should fail fast and clearly, naming the request and the reason, and it should also confirm that the 503 case really reached the server.

The test drives three calls against a MockWebServer: a GET for promotions, a POST for the promotion config, and a second GET that the server answers with 503. After the first two calls it pulls the recorded request with `server.takeRequest()` and checks its method, path, body and header. That no-argument form blocks until a request arrives. So if a change in the SDK stops a request from being sent, this test does not fail. It hangs until the build's global timeout kills it, and that output says nothing about which call went missing.

The assertions are also silent. The GET block goes straight to `promotions.getData().get(0).getTitle()`. If the call came back unsuccessful, `getData()` is probably null and the failure is a NullPointerException. If the body parsed to an empty list, the failure is an IndexOutOfBoundsException. Neither shows `promotions.getErrorMessage()`, even though the response object holds the reason. The same is true for the POST: a null `getData()` turns into an NPE on `isUseCustomPromotion()`. The Content-Type check calls `startsWith` on `post.getHeader("Content-Type")`, so a missing header is an NPE too. A wrong header gives only a bare AssertionError with no message, without the value that actually came back.

I want the test to report in words. The first piece is a small helper that takes the next request with a bound. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. The helper waits a fixed five seconds, asserts non-null, and builds its message from the caller's label plus `server.getRequestCount()`. A missing POST then reads "No config POST reached the mock server within 5s; requests seen so far: 1", not a hang. Five seconds is generous for a local mock server and short enough to fail quickly. I keep it in a named constant so the message and the wait cannot drift apart.

The second piece is a `describe` helper that turns a RecordedRequest into "METHOD path". Every method, path and body assertion gets a message like "Path of GET /androidsdk/live/promotions/promotions.json". This matters most when the requests come back in an unexpected order, because then the message shows which recorded request was compared.

I also considered wrapping the whole test body in a try/catch that logs the server's state. The plain JUnit approach fits the file better. The file already uses static Assert imports and nothing else, and the message-taking overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` give the same information at the exact point of failure. A logger would add a dependency the test does not otherwise need, and its output is easy to lose next to the assertion error. For the same reason I use `assertNotNull` for the timeout and only need to import it and `java.util.concurrent.TimeUnit`.

For the GET, I assert success before reading any data, with `promotions.getErrorMessage()` in the message. Then I assert that the data is not null, then that the list has exactly one element, with the parsed list in that message. Under the present lines, a server reply of `[]` gives an IndexOutOfBoundsException: "Index: 0, Size: 0". Under the new lines it gives "Promotions parsed: [] expected:<1> but was:<0>". The success check is stricter than before, but only for a case that was already broken, since the GET is expected to succeed. The existing checks on title, order, method and path all stay exactly as they are and only gain messages.

For the POST, I assert that the config data is not null before dereferencing it. The checks on `isUseCustomPromotion` and `getCustomPromotionLink` keep their expected values and gain labels. I read the body into a local, so the equality check names the request it came from. I assert that Content-Type is present before testing its prefix, and I put the actual value in the prefix check's message. Take a server that receives `text/plain`. Today that yields "AssertionError" with no text. After the change it yields "Content-Type of POST /androidsdk/live/promotions/promotions.json was text/plain". The expected body stays `{"app_id":"1001"}`, and the comment explaining that the app id is the only parameter stays true.

The 503 block today checks only the response object. It never confirms that the third request reached the server. So a response built locally and marked unsuccessful, without any network call, would pass just the same. I take that request through the bounded helper, check it is a GET, and finish with an assertion that the server saw three requests. A stray extra call, such as a retry on 503, would then show up as "Requests seen by the mock server expected:<3> but was:<4>". That sharpens the test without loosening anything. The existing `isSuccess`, error message and null data checks keep their values and gain messages. The null-data check's message includes what was parsed, in case something was.

Nothing outside the test method changes. The two request subclasses, their endpoints and their response wrappers stay as they are. The enqueued bodies and every expected value are unchanged, so the test still checks the same behaviour and now explains itself when it fails. The class comment says the server hands out replies in order, and the inline comment says requests are taken in the order sent. Both still hold, since the helper takes from the same queue in the same order.

One edge case remains. `promotions.getData()` is used with `get(0)`, so it is almost certainly a `java.util.List`, and calling `size()` on it should compile. That is probably so given how the list is indexed. Its `toString` in the size message is also whatever the list type provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.selravan.testsupport.GameTestSupport;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +70,25 @@
 		}
 	}
 
+	/** How long to wait for the SDK to reach the server before the test reports a missing request. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Takes the next request the server saw, failing with a readable message instead of blocking
+	 * forever when the SDK never sent it.
+	 */
+	private RecordedRequest takeRequest(String what) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("No " + what + " reached the mock server within " + REQUEST_TIMEOUT_SECONDS
+				+ "s; requests seen so far: " + server.getRequestCount(), request);
+		return request;
+	}
+
+	/** Names a recorded request by method and path, for assertion messages. */
+	private static String describe(RecordedRequest request) {
+		return request.getMethod() + " " + request.getPath();
+	}
+
 	@Test
 	public void callersSubclassesGetAndPostAndReadTheReplies() throws Exception {
 		GameTestSupport.resetSdk();
@@ -78,29 +99,41 @@
 		// The reply is a JSON array; order comes back as Integer 2.
 		server.enqueue(new MockResponse().setBody("[{\"title\":\"Sale\",\"imageLink\":\"i\",\"order\":2}]"));
 		CustomPromotionResponse promotions = new PromotionsRequest().execute();
-		assertEquals("Sale", promotions.getData().get(0).getTitle());
-		assertEquals(Integer.valueOf(2), promotions.getData().get(0).getOrder());
+		assertTrue("Promotions GET failed: " + promotions.getErrorMessage(), promotions.isSuccess());
+		assertNotNull("Promotions GET parsed no data", promotions.getData());
+		assertEquals("Promotions parsed: " + promotions.getData(), 1, promotions.getData().size());
+		assertEquals("Promotion title", "Sale", promotions.getData().get(0).getTitle());
+		assertEquals("Promotion order", Integer.valueOf(2), promotions.getData().get(0).getOrder());
 		// Requests are taken in the order they were sent.
-		RecordedRequest get = server.takeRequest();
-		assertEquals("GET", get.getMethod());
-		assertEquals("/androidsdk/live/promotions/promotions.json", get.getPath());
+		RecordedRequest get = takeRequest("promotions GET");
+		assertEquals("Method of " + describe(get), "GET", get.getMethod());
+		assertEquals("Path of " + describe(get), "/androidsdk/live/promotions/promotions.json", get.getPath());
 
 		server.enqueue(new MockResponse().setBody("{\"useCustomPromotion\":true,\"customPromotionLink\":\"l\"}"));
 		PromotionConfigResponse config = new ConfigRequest().execute();
-		assertTrue(config.getData().isUseCustomPromotion());
-		assertEquals("l", config.getData().getCustomPromotionLink());
-		RecordedRequest post = server.takeRequest();
-		assertEquals("POST", post.getMethod());
+		assertNotNull("Config POST parsed no data", config.getData());
+		assertTrue("useCustomPromotion", config.getData().isUseCustomPromotion());
+		assertEquals("customPromotionLink", "l", config.getData().getCustomPromotionLink());
+		RecordedRequest post = takeRequest("config POST");
+		assertEquals("Method of " + describe(post), "POST", post.getMethod());
 		// The exact body shows the app id, "1001" here, is the only parameter sent.
-		assertEquals("{\"app_id\":\"1001\"}", post.getBody().readUtf8());
-		assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+		String body = post.getBody().readUtf8();
+		assertEquals("Body of " + describe(post), "{\"app_id\":\"1001\"}", body);
+		String contentType = post.getHeader("Content-Type");
+		assertNotNull("No Content-Type on " + describe(post), contentType);
+		assertTrue("Content-Type of " + describe(post) + " was " + contentType,
+				contentType.startsWith("application/json"));
 
 		// A 503 does not throw: isSuccess is false, the body text becomes the error message and no
 		// data is parsed.
 		server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
 		promotions = new PromotionsRequest().execute();
-		assertFalse(promotions.isSuccess());
-		assertEquals("busy", promotions.getErrorMessage());
-		assertNull(promotions.getData());
+		assertFalse("503 was reported as a success", promotions.isSuccess());
+		assertEquals("Error message for 503", "busy", promotions.getErrorMessage());
+		assertNull("503 should parse no data but got " + promotions.getData(), promotions.getData());
+		// The 503 must come from the server, not from a response made up without a call.
+		RecordedRequest failed = takeRequest("promotions GET answered with 503");
+		assertEquals("Method of " + describe(failed), "GET", failed.getMethod());
+		assertEquals("Requests seen by the mock server", 3, server.getRequestCount());
 	}
 }
